Whenever the system recreates the unbind screen, for example on a rotation, it requests another verification code and the refresh button starts again from 60 seconds. The user gets a second code while still typing the first, and the wait starts over.

A recreated screen should carry on where it was: same mobile number, no automatic code request, and the wait continuing with the time already passed counted in. If the wait ran out in the meantime, the refresh button should be ready to press. Opening the screen normally must still request a code immediately.

The cause is in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it. It sets countdown to 60, reads the mobile from DbEditor, calls initViews and then calls sendVerificationCode unconditionally. Android calls onCreate both when the user opens the screen and when the system rebuilds it after a configuration change or after the process was killed. The present code treats these cases alike, so a rebuild sends a request that nobody asked for.

The countdown is lost for the same reason. It lives only in the countdown field of one activity instance, and onDestroy removes the pending callback along with that instance. The new instance starts with 60 again. The click listener accepts a press only when countdown equals 60, so the user has to sit through the whole wait a second time before a manual request is possible.

Whether a given device shows this on rotation depends on how the manifest declares the activity, which I still have to check. A process killed in the background leads to the same onCreate path with a non-null bundle, however, so a manifest setting for rotation would not be a complete answer. The saved instance state is the mechanism the platform offers for both cases.

The next question is what to save. Saving the countdown value alone is tempting because it is one Int, but it says nothing about the time between saving and restoring. A screen that was saved with 40 seconds left and rebuilt ten minutes later would still make the user wait 40 seconds. I prefer to save the moment at which a new request becomes allowed, and to work out the remaining seconds from that moment when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It also continues across process death, because it counts from device boot and not from process start. The moment is set in sendVerificationCode, just before the first tick is posted, so every request sets it, whether it comes from opening the screen or from the refresh button.

The mobile number belongs in the saved state as well. The comment in onCreate says that the value is used in both request URLs, so the number that receives the code and the number that is verified should be the same one. Reading DbEditor again during a rebuild would probably give the same value, but nothing in onCreate guarantees it. A recreated screen therefore takes the number from the bundle and falls back to DbEditor only when the bundle has none. An empty string is saved and restored as an empty string, so the existing default keeps its meaning.

I considered keeping the last request time in a process-wide variable instead. That would also cover a user who leaves the screen and opens it again, but it changes what a normal opening does, and it is lost when the process dies. YumLoginActivity starts this screen with a plain Intent, and such a start should keep requesting a code at once. With saved state, a fresh start has a null bundle and takes the same path as today.

Take a rotation 20.4 seconds after the request. Under the present lines, onCreate sends a second request and the button shows 60s. Under the new lines, the saved moment is 39,600 milliseconds away. Rounded up to whole seconds this gives 40, so the button shows 40s and no request goes out. That matches the old instance: it shows 60s on its first tick and one second less on each later tick, so it shows 40s at that point too.

Now take a rebuild 75 seconds after the request. The present lines again send a code and start at 60s. Under the new lines the saved moment lies 15 seconds in the past, so the remaining time is 0, the button gets its plain label and blue colour, and countdown stays at its idle value of 60. The user decides whether another code is needed. I do not send one automatically in this case, because the code from the first request may still be the one the user is about to enter.

Rounding up matters at the end of the wait. With 300 milliseconds left, integer division would give 0 and free the button too early, while rounding up gives 1 and shows 1s. The cost is that a restored wait can last up to about a second longer than the saved moment asks for, which is harmless for a control whose label changes once a second.

The colour needs separate care. The run method sets gray only when countdown equals 60, that is, on the first tick of a full wait. A wait resumed at 40 never meets that condition, so the button would count down in whatever colour the layout gives it. The restoring code therefore sets gray itself before it posts the first tick. Setting gray on every tick would also work, but it would repeat the same call for no benefit.

The finished state is now needed in two places: when run reaches zero, and when a wait has expired during a rebuild. I move the label, the blue colour and the return to 60 into one helper so that both places agree. The helper also clears the saved moment, since nothing is being waited for any more. The removeCallbacks call stays in run. The value 60 now also determines the saved moment, so it gets a single named constant that the idle check, the reset and the calculation share.

One consequence deserves mention. The send call passes null as its parser, so a failed request is not noticed, and today a rotation happens to retry it. After this change the user waits for the button and presses it, exactly as on a screen that is not rotated. I accept that, because a retry that depends on turning the phone is not something a user can rely on.

Tests should pin down four things: a null bundle sends one request and starts at 60s; recreation in the middle of a wait sends nothing and resumes at the rounded-up remainder in gray; recreation after the wait leaves the plain label and a button that accepts a press; and the restored number wins over a different value in DbEditor. A second recreation during the same wait is worth covering too, because the saved moment has to be written out again unchanged. These tests need control over SystemClock and a way to observe NetWorkMgr, which probably takes some setup.

@@ -4,12 +4,14 @@
  * activity is its own Runnable: it is posted on a Handler to count down once a second on the
  * refresh button. The countdown field blocks new requests until the timer finishes. Both
  * finishWithAnimation and onDestroy remove pending callbacks, so the countdown stops with the
- * screen.
+ * screen. When the system recreates the screen, the mobile number and the running countdown are
+ * taken from the saved state and no new code is requested.
  */
 package com.lorsavio.lib.core.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,19 +39,33 @@
     // Seconds left until a new verification code may be requested; 60 means idle
     private var countdown: Int = 0
 
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means no wait
+    private var resendAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unbind)
         this.blueColor = getResources().getColor(R.color.text_blue)
         this.grayColor = getResources().getColor(R.color.text_gray)
-        this.countdown = 60
-        // Defaults to an empty string when nothing was saved, and that value is still used in both
-        // request URLs.
-        this.mobile = DbEditor.INSTANCE.getString("last_logininput_codecontent", "")
+        this.countdown = COUNTDOWN_SECONDS
+        // A recreated screen keeps the number its code was sent to. Otherwise this defaults to an
+        // empty string when nothing was saved, and that value is still used in both request URLs.
+        this.mobile = savedInstanceState?.getString(STATE_MOBILE)
+                ?: DbEditor.INSTANCE.getString("last_logininput_codecontent", "")
         initViews()
-        // Requests a code as soon as the screen opens, which also starts the countdown through
-        // run.
-        sendVerificationCode()
+        if (savedInstanceState == null) {
+            // Requests a code as soon as the screen opens, which also starts the countdown through
+            // run.
+            sendVerificationCode()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, this.mobile)
+        outState.putLong(STATE_RESEND_AT, this.resendAt)
     }
 
     private fun initViews() {
@@ -70,7 +86,7 @@
             override fun onNoDoubleClick(v: View?) {
                 // Clicks are ignored while a countdown is running, because run sets countdown back
                 // to 60 only after it reaches zero.
-                if (countdown == 60) {
+                if (countdown == COUNTDOWN_SECONDS) {
                     sendVerificationCode()
                 }
             }
@@ -93,7 +109,43 @@
         NetWorkMgr.INSTANCE.execCloudInterface(url, false, null)
         // Posting without a delay shows the first tick on the next loop pass instead of one second
         // later.
+        this.resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
         this.handler.post(this)
+    }
+
+    /**
+     * Continues the wait of the screen that was recreated, without requesting a code. The time
+     * that passed in between counts, so a wait that has run out leaves the button ready.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        this.resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft <= 0) {
+            resetRefreshButton()
+            return
+        }
+        this.countdown = secondsLeft
+        // run sets gray only for a full countdown, so a shortened one needs it here.
+        findViewById<TextView>(R.id.refreshBtn).setTextColor(this.grayColor)
+        this.handler.post(this)
+    }
+
+    // Rounds up, so the button is not released before the wait is really over
+    private fun secondsUntilResend(): Int {
+        val millisLeft = this.resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    // Shows the plain label in blue and returns the countdown to its idle value
+    private fun resetRefreshButton() {
+        val refreshBtn = findViewById<TextView>(R.id.refreshBtn)
+        refreshBtn.text = "重新获取"
+        refreshBtn.setTextColor(this.blueColor)
+        this.countdown = COUNTDOWN_SECONDS
+        this.resendAt = 0L
     }
 
     private fun submitUnbind() {
@@ -122,18 +174,16 @@
     /**
      * Each tick shows the remaining seconds, subtracts one and reposts itself one second later.
      * Starting at 60, the button shows 60s, 59s and so on down to 1s. On the next call countdown
-     * is 0, so the plain label and blue colour come back and the counter returns to 60.
+     * is 0, so the plain label and blue colour come back and the counter returns to 60. After a
+     * recreation the count starts at the seconds that are left instead.
      */
     override fun run() {
         if (this.countdown <= 0) {
-            findViewById<TextView>(R.id.refreshBtn).text = "重新获取"
-            val textView = findViewById<TextView>(R.id.refreshBtn)
-            textView.setTextColor(this.blueColor)
             this.handler.removeCallbacks(this)
-            this.countdown = 60
+            resetRefreshButton()
         } else {
             // Gray is set only on the first tick, while the count still holds its idle value.
-            if (this.countdown == 60) {
+            if (this.countdown == COUNTDOWN_SECONDS) {
                 val textView2 = findViewById<TextView>(R.id.refreshBtn)
                 textView2.setTextColor(this.grayColor)
             }
@@ -157,4 +207,14 @@
         this.handler.removeCallbacks(this)
         super.onDestroy()
     }
+
+    private companion object {
+
+        // Length of the wait between two code requests, and the idle value of countdown
+        const val COUNTDOWN_SECONDS = 60
+
+        const val STATE_MOBILE = "unbind_mobile"
+
+        const val STATE_RESEND_AT = "unbind_resend_at"
+    }
 }
